RingShape never recognises a touch. Its contains method answers false for every coordinate, even one in the middle of the stroke that the figure has just painted, so nothing can use the shape itself to tell whether a finger is on it. Once the figure has been sampled, contains should answer true for a position on the straight part or on the arc, within the stroke thickness given to the constructor, and false elsewhere, including the hollow inside the arc and the half of the circle the arc does not cover. Arrowheads don't count. Before sampling, it should keep answering false.

The contains method in RingShape is a bare return of false. It looks at neither x nor y, and it does not consult topShape or bottomShape, so a point on the painted line gets the same answer as a point far outside the bounds. The figure has everything needed for a better answer: buildTop works out both ends of a line segment, and buildBottom works out the size and centre of an arc. Those numbers go straight into the LineSegment and Arc constructors and are not kept in this class.

The first thing I want is for that placement to survive the build. I store the segment ends and the arc's radius and centre in fields, and pass those same fields to the constructors. Recomputing the StemLayout expressions inside contains would also work, but it would leave two copies of the half-thickness offsets that could drift apart. With one set of values, the hit test measures against the placement handed to the shapes. The fields are doubles, which I expect matches what StemLayout returns and what the two constructors accept; compiling settles that.

The tempting shortcut is to keep the sampled points and ask whether any of them is close to the touch. I reject it because the answer would then depend on the precision passed to sampling: widely spaced points would leave holes in the middle of a stroke. The straight part has an exact answer instead. I project the touch onto the segment, clamp the position between the two ends, and compare the remaining distance with half the thickness. If both ends coincide, the squared length is zero, so the projection is skipped and the distance is taken from the single start point rather than dividing by zero.

For the arc, the second constructor argument is probably the radius, given how it is computed from insetHeight. A touch is on the full circle's stroke when its distance from the centre differs from arcRadius by at most half the thickness. That alone would accept the whole circle, while the arc runs from -180 to 0. Which half that means on screen depends on whether Arc treats positive angles as going up or down, and I do not want to hard-code a guess about it here.

The sampled points already hold that answer. While building the arc I add up how far each point's y lies from arcY, and the sign of the total says which side of the centre the arc occupies. Summing is safer than trusting one point, because the two ends sit level with the centre and rounding can push them slightly to either side. This does assume that sampling yields at least one point away from the ends; a precision so coarse that it gives only the ends leaves the sign unreliable.

Take a thickness of 6, with topRightPoint at (103, 10) and rightShiftPoint at (103, 60). The segment then runs from (100, 10) to (100, 60). A touch at (102, 30) gets false today; under the new rule it is 2 away, inside the limit of 3, and gets true. A touch at (104, 30) is 4 away and stays false.

With insetHeight 40 and the base point at (63, 60), arcRadius is 37. Suppose the sampled arc points have y values greater than 60. A touch at (63, 97) is exactly on the radius and on the same side, so it becomes true. One at (63, 23) is also on the radius but on the other side, so it stays false, as does the centre itself, which is 37 away from the stroke.

Before both shapes exist there is no placement, and the zeroed fields would otherwise describe a dot at the origin, so contains answers false until then. The arrowheads that draw adds remain outside the test, since they are decoration on the stroke. The half-thickness limit also gives the segment rounded ends, while the arc stops level with its centre. The limit follows the constructor's thickness and not the Paint given to draw; the two probably agree, but that deserves a check.

DrawingFaseView and DrawingFaseViewAssisted both construct this figure, and their constructor calls need no change. Any code that asks contains will start to see true, so its callers should be checked before release. A test should pin a hit and a near miss on each part, the hollow centre, the uncovered half, an exact half-thickness distance on the segment, and false before sampling. It should also sample at two different precisions and expect the same answers.

@@ -2,7 +2,8 @@
  * Draws one LineSegment and one Arc placed by StemLayout from the bounds, a base point and the
  * stroke thickness. The constructor stores the base point as centerX and centerY and builds
  * nothing, so sample must run before draw. sample builds the segment, then the arc, and merges
- * their points, and only the arc gets arrowheads.
+ * their points, and only the arc gets arrowheads. contains tests a position against the strokes
+ * of the last build, without the arrowheads, and is false until both parts are built.
  */
 package valvodex.com.coloriageapp.drawing.figure;
 
@@ -27,6 +28,16 @@
   float thickness;
   valvodex.com.coloriageapp.brush.Shape topShape;
   valvodex.com.coloriageapp.brush.Shape bottomShape;
+  // Placement used by the last build, kept for contains.
+  double topStartX;
+  double topStartY;
+  double topEndX;
+  double topEndY;
+  double arcX;
+  double arcY;
+  double arcRadius;
+  // Its sign tells on which side of arcY the sampled arc lies.
+  double arcSide;
 
   public RingShape(Rect bounds, double noseBaseX, double noseBaseY, float strokeThickness) {
     this.bounds = bounds;
@@ -45,11 +56,11 @@
   public Set<Point> buildTop(float precision) {
     // Both ends move left by half the thickness, and their y values come unchanged from
     // topRightPoint and rightShiftPoint.
-    topShape = new LineSegment(1,
-        StemLayout.topRightPoint(bounds, centerX, centerY, thickness).getX() - (thickness / 2),
-        StemLayout.topRightPoint(bounds, centerX, centerY, thickness).getY(),
-        StemLayout.rightShiftPoint(bounds, centerX, centerY, thickness).getX() - (thickness / 2),
-        StemLayout.rightShiftPoint(bounds, centerX, centerY, thickness).getY());
+    topStartX = StemLayout.topRightPoint(bounds, centerX, centerY, thickness).getX() - (thickness / 2);
+    topStartY = StemLayout.topRightPoint(bounds, centerX, centerY, thickness).getY();
+    topEndX = StemLayout.rightShiftPoint(bounds, centerX, centerY, thickness).getX() - (thickness / 2);
+    topEndY = StemLayout.rightShiftPoint(bounds, centerX, centerY, thickness).getY();
+    topShape = new LineSegment(1, topStartX, topStartY, topEndX, topEndY);
     return topShape.sample(precision);
   }
 
@@ -60,17 +71,40 @@
   }
 
   @Override public boolean contains(float x, float y) {
-    return false;
+    return topShape != null && bottomShape != null && (isOnTop(x, y) || isOnBottom(x, y));
+  }
+
+  private boolean isOnTop(double x, double y) {
+    double dx = topEndX - topStartX;
+    double dy = topEndY - topStartY;
+    double lengthSquared = dx * dx + dy * dy;
+    // Position of the nearest point on the segment, from 0 at its start to 1 at its end.
+    double along = 0;
+    if (lengthSquared > 0) {
+      along = ((x - topStartX) * dx + (y - topStartY) * dy) / lengthSquared;
+      along = Math.max(0, Math.min(1, along));
+    }
+    return Math.hypot(x - (topStartX + along * dx), y - (topStartY + along * dy)) <= thickness / 2;
+  }
+
+  private boolean isOnBottom(double x, double y) {
+    double offset = Math.hypot(x - arcX, y - arcY) - arcRadius;
+    // The arc is half a circle, so the touch must also be on its side of the centre.
+    return Math.abs(offset) <= thickness / 2 && (y - arcY) * arcSide >= 0;
   }
 
   public Set<Point> buildBottom(float precision) {
-    // The second argument is insetHeight, computed from bounds and centerX, less half the
-    // thickness, so 40 with thickness 6 gives 37; the trailing pair is -180 and 0.
-    bottomShape = new Arc(1,
-        StemLayout.insetHeight(bounds, centerX) - (thickness / 2),
-        StemLayout.basePoint(bounds, centerX, centerY, thickness).getX(),
-        StemLayout.basePoint(bounds, centerX, centerY, thickness).getY(),
-        -180, 0);
-    return bottomShape.sample(precision);
+    // arcRadius is insetHeight, computed from bounds and centerX, less half the thickness,
+    // so 40 with thickness 6 gives 37; the trailing pair is -180 and 0.
+    arcRadius = StemLayout.insetHeight(bounds, centerX) - (thickness / 2);
+    arcX = StemLayout.basePoint(bounds, centerX, centerY, thickness).getX();
+    arcY = StemLayout.basePoint(bounds, centerX, centerY, thickness).getY();
+    bottomShape = new Arc(1, arcRadius, arcX, arcY, -180, 0);
+    Set<Point> points = bottomShape.sample(precision);
+    arcSide = 0;
+    for (Point point : points) {
+      arcSide += point.getY() - arcY;
+    }
+    return points;
   }
 }
